Sites that run more than one server need the same agents, extensions, internal dial plan, recent calls settings and session settings on each. Today the configuration service only offers separate reads and writes for a single server, so every client has to pair them up itself, and a mistake or a failed read halfway leaves the second server partly changed. Let a client copy any one of these groups from one server to another, or all five together. When all five are copied, a failed read must leave the receiving server untouched. Existing operations and their implementations must keep working unchanged.

The interface describes one server at a time. Most groups of settings have a getter that takes a security key and a setter that takes a key and the settings object, for example getAgentConfiguration and setAgentConfiguration. Nothing here relates two servers to each other. A client that wants a second server to match the first must hold two references and two keys, and must match each getter with its setter by hand.

That is easy to get slightly wrong. The usual way to write it is read, write, read, write, group by group. If the third read fails because the source has gone away or its key is refused, the target already has two groups from the source and three of its own. Nothing in the interface steers a client away from that order, so the safe order is worth providing once, beside the operations it depends on.

The zip operations do not fill the gap. zipSettings, unzipAndLoadSettings and removeTemporySettingsFile each take a key and return nothing, so moving the archive between machines has to be arranged elsewhere. Judging by the names, they also probably deal with the configuration as a whole, which is too much when two machines should share a dial plan but keep their own identity. Copying through the typed getters and setters keeps the choice at the level of a group.

I pick five groups: agents, extensions, internal dial plan, recent calls and session settings. They read as things that belong to a site rather than to one machine. Their neighbours are less suitable. ISDNProviderSettings probably follows the hardware that is fitted, and RemoteManagerSettings probably belongs to the individual server. setAutoArchiveSettings also declares BusyException, so including it would bring a further failure into the combined copy for a group that may well depend on local storage.

Plain new abstract methods are ruled out. TRConfigurationServiceImpl implements this interface, and there is a TRConfigurationServiceImpl_Stub as well, so every new abstract operation would break the implementation until it was extended and would leave the stub behind. A default method avoids the compile error, but where it runs depends on the kind of stub: a stub class that inherits it runs it in the client, while a dynamic proxy forwards the call to the server, which would then have to reach the source machine itself. Static interface methods have neither problem. They are not called through a reference, they always run in the caller, and the two servers never need a connection to each other.

The single-group methods are therefore one statement each, with the source and its key first and the target and its key second. Java evaluates the getter argument before it invokes the setter, so a failed read means the write is never sent. They declare InvalidSettingsException, SecurityException and RemoteException, exactly what the setters they call declare, and they let these through untouched. SecurityException stays the project's own imported type, as in the existing signatures. No new import is needed, because every type involved already appears in the interface.

The combined copy deliberately does not call the five single ones, since that would bring back the interleaved order. It reads all five groups into locals and only then writes them. Take a source opened with key "k1" and a target opened with "k2", where the source's session settings cannot be read. A client that interleaves the present getters and setters has replaced four groups on the target by the time getSessionSettings("k1") throws. With the combined copy the same exception reaches the caller before any setter has been called with "k2", and the target still has all five of its own groups.

Writes can still fail partway. If the target rejects the internal dial plan with InvalidSettingsException, agents and extensions are already in place, while recent calls and session settings are not sent. I considered restoring the old values, but that means more remote writes to a server that has just refused one, and the restore can fail as well. Stating the behaviour in the comment is more honest, and once the cause is fixed the copy can simply be run again, since it writes the same values.

The write order follows the order of the interface: agents, extensions, dial plan, recent calls, session. If the implementation validates agents against extensions that already exist, that order could matter, and this still has to be checked there. Passing the same server as source and target just writes its own settings back, which needs no special case.

One condition is the language level: static methods with bodies in an interface need Java 8 or later, so the build's source level has to be confirmed. The existing abstract methods keep their signatures, so implementers and current clients have nothing to adapt, and the copies go through operations that both servers already offer.

A test can use two small in-memory implementations that record their calls. For each single copy it should check that the source is read with the source key, that the target is written with the target key and the very object that was read, and that no other group is touched. For the combined copy it should make each of the five reads fail in turn and assert that the target sees no write at all. It should then make the dial plan write fail and assert that exactly agents and extensions were written before it.

@@ -33,6 +33,15 @@
 	
 	public AgentConfiguration getAgentConfiguration(String securityKey) throws SecurityException, RemoteException;
 	public void setAgentConfiguration(String securityKey, AgentConfiguration settings) throws InvalidSettingsException, SecurityException, RemoteException;
+	/**
+	 * Copies the agent configuration from one server to another. Runs in the
+	 * caller, so the two servers need no connection to each other.
+	 */
+	public static void copyAgentConfiguration(TRConfigurationServiceRI source, String sourceKey,
+			TRConfigurationServiceRI target, String targetKey)
+			throws InvalidSettingsException, SecurityException, RemoteException {
+		target.setAgentConfiguration(targetKey, source.getAgentConfiguration(sourceKey));
+	}
 	
 	public AutoArchiveSettings getAutoArchiveSettings(String securityKey) throws SecurityException, RemoteException;
 	public void setAutoArchiveSettings(String securityKey, AutoArchiveSettings settings) throws InvalidSettingsException, SecurityException, BusyException, RemoteException;
@@ -42,6 +51,15 @@
 	
 	public ExtensionConfiguration getExtensionConfiguration(String securityKey) throws SecurityException, RemoteException;
 	public void setExtensionConfiguration(String securityKey, ExtensionConfiguration settings) throws InvalidSettingsException, SecurityException, RemoteException;
+	/**
+	 * Copies the extension configuration from one server to another. Runs in
+	 * the caller, so the two servers need no connection to each other.
+	 */
+	public static void copyExtensionConfiguration(TRConfigurationServiceRI source, String sourceKey,
+			TRConfigurationServiceRI target, String targetKey)
+			throws InvalidSettingsException, SecurityException, RemoteException {
+		target.setExtensionConfiguration(targetKey, source.getExtensionConfiguration(sourceKey));
+	}
 	
 	public GeneralSettings getGeneralSettings(String securityKey) throws SecurityException, RemoteException;
 	public void setGeneralSettings(String securityKey, GeneralSettings settings) throws InvalidSettingsException, SecurityException, RemoteException;
@@ -62,6 +80,15 @@
 	
 	public InternalDialPlan getInternalDialPlan(String securityKey) throws SecurityException, RemoteException;
 	public void setInternalDialPlan(String securityKey, InternalDialPlan dialPlan) throws InvalidSettingsException, SecurityException, RemoteException;
+	/**
+	 * Copies the internal dial plan from one server to another. Runs in the
+	 * caller, so the two servers need no connection to each other.
+	 */
+	public static void copyInternalDialPlan(TRConfigurationServiceRI source, String sourceKey,
+			TRConfigurationServiceRI target, String targetKey)
+			throws InvalidSettingsException, SecurityException, RemoteException {
+		target.setInternalDialPlan(targetKey, source.getInternalDialPlan(sourceKey));
+	}
 	
 	public ISDNProviderSettings getISDNProviderSettings(String securityKey) throws SecurityException, RemoteException;
 	public void setISDNProviderSettings(String securityKey, ISDNProviderSettings settings) throws InvalidSettingsException, SecurityException, RemoteException;
@@ -75,6 +102,15 @@
 	
 	public RecentCallsSettings getRecentCallsSettings(String securityKey) throws SecurityException, RemoteException;
 	public void setRecentCallsSettings(String securityKey, RecentCallsSettings settings) throws InvalidSettingsException, SecurityException, RemoteException;
+	/**
+	 * Copies the recent calls settings from one server to another. Runs in the
+	 * caller, so the two servers need no connection to each other.
+	 */
+	public static void copyRecentCallsSettings(TRConfigurationServiceRI source, String sourceKey,
+			TRConfigurationServiceRI target, String targetKey)
+			throws InvalidSettingsException, SecurityException, RemoteException {
+		target.setRecentCallsSettings(targetKey, source.getRecentCallsSettings(sourceKey));
+	}
 	
 	public RemoteManagerSettings getRemoteManagerSettings(String securityKey) throws SecurityException, RemoteException;
 	public void setRemoteManagerSettings(String securityKey, RemoteManagerSettings settings) throws InvalidSettingsException, SecurityException, RemoteException;
@@ -84,6 +120,15 @@
 	
 	public SessionSettings getSessionSettings(String securityKey) throws SecurityException, RemoteException;
 	public void setSessionSettings(String securityKey, SessionSettings settings) throws InvalidSettingsException, SecurityException, RemoteException;
+	/**
+	 * Copies the session settings from one server to another. Runs in the
+	 * caller, so the two servers need no connection to each other.
+	 */
+	public static void copySessionSettings(TRConfigurationServiceRI source, String sourceKey,
+			TRConfigurationServiceRI target, String targetKey)
+			throws InvalidSettingsException, SecurityException, RemoteException {
+		target.setSessionSettings(targetKey, source.getSessionSettings(sourceKey));
+	}
 	
 	public SignallingIDMap getSignallingIDMap(String securityKey) throws SecurityException, RemoteException;
 	public void setSignallingIDMap(String securityKey, SignallingIDMap idMap) throws InvalidSettingsException, SecurityException, RemoteException;
@@ -106,5 +151,27 @@
 	public void zipSettings(String securityKey) throws SecurityException, RemoteException;
 	public void unzipAndLoadSettings(String securityKey) throws SecurityException, RemoteException;
 	public void removeTemporySettingsFile(String securityKey) throws SecurityException, RemoteException;
+	
+	/**
+	 * Copies agents, extensions, the internal dial plan, recent calls settings
+	 * and session settings from one server to another. All groups are read
+	 * before the first is written, so a failed read leaves the target as it
+	 * was. After a failed write the groups already written stay in place.
+	 */
+	public static void copySharedSettings(TRConfigurationServiceRI source, String sourceKey,
+			TRConfigurationServiceRI target, String targetKey)
+			throws InvalidSettingsException, SecurityException, RemoteException {
+		AgentConfiguration agents = source.getAgentConfiguration(sourceKey);
+		ExtensionConfiguration extensions = source.getExtensionConfiguration(sourceKey);
+		InternalDialPlan dialPlan = source.getInternalDialPlan(sourceKey);
+		RecentCallsSettings recentCalls = source.getRecentCallsSettings(sourceKey);
+		SessionSettings session = source.getSessionSettings(sourceKey);
+		
+		target.setAgentConfiguration(targetKey, agents);
+		target.setExtensionConfiguration(targetKey, extensions);
+		target.setInternalDialPlan(targetKey, dialPlan);
+		target.setRecentCallsSettings(targetKey, recentCalls);
+		target.setSessionSettings(targetKey, session);
+	}
 
 }
